Requests sent with enqueue promise that every outcome reaches the HttpCallback, but some replies never do. A reply whose body is the literal null, or whose top-level object has no "code", hits a NullPointerException that the JSONException and IOException handlers do not catch, so the callback is never called. enqueue also parses replies whatever their HTTP status, while execute parses only status 200 and returns null otherwise. Every enqueued request should produce exactly one callback. Unreadable or incomplete bodies should be reported as JSON errors, and non-200 replies should be treated alike on both paths.

The reply path has two parts. getResponse reads the body as a string and calls JSON.parseObject on it. It reads "code" with getInteger and "message" with getString, then parses the same string again into getModelClass(). The two callers use it differently. execute calls it only when response.code() is 200. The Callback inside enqueue calls it for any reply, catches IOException and JSONException, and posts a failure response for each.

The weakness is that getResponse trusts the shape of the body. JSON.parseObject returns null when the body is the literal text null, and jsonObject.getInteger then throws NullPointerException. When the top-level object has no "code" key, getInteger returns null. The assignment to response.code then throws NullPointerException if that field is a primitive int, which is probably so given the int error codes passed to the HttpResponse constructor. A "code" string such as "abc" makes fastjson run Integer.parseInt, which throws NumberFormatException. None of these is an IOException or a JSONException. In enqueue they escape onResponse on OkHttp's dispatcher thread, and mDelivery.postResponse is never reached. The HttpCallback, whose onFailure takes the request, the exception, an error code and a message, then hears nothing. A screen waiting on it stays stuck in its loading state.

The second problem is the status asymmetry that the comment in onResponse already admits. A 500 reply with an HTML error page goes into getResponse and comes back as JSON_ERROR, which is the wrong label. A 404 reply whose body happens to be valid JSON is delivered as if it were a normal answer. execute returns null for both. The same request can therefore mean different things depending on how it was sent.

I want getResponse to return a complete HttpResponse or throw JSONException, and never anything in between. I will parse with JSON.parse and require the result to be a JSONObject. That single check rejects an empty body, the literal null, a bare number and a top-level array. The array case matters because JSON.parseObject was never written for it, and the catches were not written for whatever it does with one. I read "code" inside a try that turns NumberFormatException into a JSONException with the cause attached. A null result also becomes a JSONException. fastjson's own cast failures, such as an object where a number belongs, already throw JSONException, so they need no extra handling. The model is still parsed from the same string into getModelClass(), so the documented rule that model fields match the top-level object stays as it is.

Throwing JSONException instead of inventing a new failure type keeps both callers honest. execute documents that JSONException reaches the caller unwrapped, so a synchronous caller gets a named, catchable error where it used to get a NullPointerException. enqueue already maps JSONException to ResponseCode.JSON_ERROR with the jsonparseerror string, so these bodies fall into that existing branch without a new code. I cannot add a new ResponseCode value anyway, because that class belongs elsewhere.

I also considered leaving getResponse alone and adding a catch for RuntimeException in onResponse. That would keep the callback alive, but it would also swallow real programming errors and label them as JSON problems. It would still leave execute throwing NullPointerException. Validating the body where it is parsed fixes both paths at once and keeps the catch list narrow.

For the status, onResponse will check response.code() against 200 exactly as execute does. On any other status it closes the response, since the body is never read, and posts NET_ERROR with the neterror string. The exception is an IOException whose message carries the status, so onFailure receives a non-null exception, as it does on every other failure path. NET_ERROR is the nearest existing code. From the caller's point of view a failed transport and a rejected request both mean that no usable answer came back.

I will also restructure onResponse so that parsing and posting are separate. Each branch only decides the HttpResponse and the exception, and mDelivery.postResponse is called once at the end. Today postResponse sits inside the try, so an exception thrown while posting could be caught and a second failure posted for the same reply. With one post after the branches, every reply leads to exactly one delivery. Java's definite-assignment rules check that each branch sets both locals. The exception local is typed Exception, because postResponse already accepts null, an IOException and a JSONException there, so its parameter must be at least that wide.

Here is what the new lines give for a few inputs. A 200 reply with body {"message":"ok"} currently throws NullPointerException inside onResponse and posts nothing. Afterwards getInteger returns null, getResponse throws JSONException("response has no code"), and the callback's failure path gets JSON_ERROR with the jsonparseerror text. Through execute the same body used to end in NullPointerException and now ends in that JSONException. A 200 reply with body null used to end in NullPointerException on both paths and now ends in a JSONException saying the body is not a JSON object. A 500 reply with an HTML page used to give JSON_ERROR through enqueue and now gives NET_ERROR, carrying an IOException with the message "Unexpected HTTP status 500". execute still returns null for it. A 200 reply with {"code":0,"message":"ok"} and model fields behaves exactly as before.

One change is visible to callers and should be stated plainly. An enqueued request that gets a non-200 reply with a well-formed JSON body used to reach the callback as an ordinary response with the server's own code and message. Now it reaches it as NET_ERROR. That is the point of aligning with execute. Any screen that relied on reading the server's message from a 4xx body would need to read the exception instead. Nothing in the file suggests such reliance, but it is worth checking before release.

The logging in getResponse stays. The raw body is still logged before validation, so a rejected body can still be inspected in the log. The model is logged only after it is parsed. On the accepted path it comes from an object-shaped body, so the existing data.toString() call is safe there.

Several comments have to match the new behaviour. The class header says enqueue passes every outcome to the delivery. It should also say that both paths parse only status 200 and treat a body without an object and a numeric "code" as a JSON failure. The comment in execute gains the new JSONException cases. The getResponse Javadoc lists what it rejects. The onResponse comment loses its "Unlike execute" sentence, which would otherwise be false.

A test with a mock web server should pin down the following. A 200 reply with {"message":"x"}, with null, with [] and with {"code":"abc"} each produces exactly one onFailure with the JSON_ERROR code through enqueue, and a JSONException through execute. A 503 reply produces exactly one onFailure with NET_ERROR through enqueue and null through execute. A well-formed 200 reply still produces the same code, message and model as today.

@@ -4,7 +4,8 @@
  * string, ISBN and model class, and getUrl and buildRequest combine these into one OkHttp Request.
  * execute runs it on the calling thread and returns the result directly. enqueue runs it once in
  * the background and passes every outcome, including network and JSON failures, to the delivery
- * along with the caller's HttpCallback.
+ * along with the caller's HttpCallback. Both paths parse only an HTTP 200 reply, and both treat a
+ * body that is not a JSON object with a numeric "code" as a JSON failure.
  */
 package com.example.administrator.bookrack.net;
 
@@ -130,7 +131,8 @@
     public HttpResponse<T> execute() throws IOException {
         // Blocks the calling thread. Only HTTP 200 is parsed; any other status closes the response
         // and returns null, so callers must check for null. IOException and JSONException reach
-        // the caller unwrapped.
+        // the caller unwrapped; a 200 body that is empty, not a JSON object or without a numeric
+        // "code" also raises JSONException.
         Call call = mClient.newCall(buildRequest());
 
         Response response = call.execute();
@@ -151,15 +153,29 @@
     /**
      * Reads the whole body as a string and parses it twice: once as a JSONObject for the top-level
      * "code" and "message" keys, and once straight into getModelClass(). The model's fields are
-     * therefore matched against the same top-level object, not a nested one. Malformed JSON throws
-     * JSONException.
+     * therefore matched against the same top-level object, not a nested one. Malformed JSON, a body
+     * that is empty or not a JSON object, and a missing or non-numeric "code" all throw
+     * JSONException, so no half-filled HttpResponse is ever returned.
      */
     private HttpResponse<T> getResponse(ResponseBody body) throws IOException {
         String responseStr = body.string();
         Log.d("DBTZ",responseStr);
-        JSONObject jsonObject = JSON.parseObject(responseStr);
+        Object parsed = JSON.parse(responseStr);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("response body is not a json object");
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        Integer code;
+        try {
+            code = jsonObject.getInteger("code");
+        } catch (NumberFormatException e) {
+            throw new JSONException("response code is not a number", e);
+        }
+        if (code == null) {
+            throw new JSONException("response has no code");
+        }
         HttpResponse<T> response = new HttpResponse();
-        response.code = jsonObject.getInteger("code");
+        response.code = code;
         response.message = jsonObject.getString("message");
         T data = JSONObject.parseObject(responseStr, getModelClass());
         Log.d("DBTZ",data.toString());
@@ -204,22 +220,34 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Unlike execute, the HTTP status is not checked here: the body of any reply
-                    // goes to getResponse, and malformed JSON ends in JSON_ERROR.
-                    try {
-                        HttpResponse<T> httpResponse = BaseRequest.this.getResponse(response.body());
-                        mDelivery.postResponse(httpCallback, BaseRequest.this, httpResponse, null);
-                    } catch (IOException e) {
-                        // response 中 code 为 -200，message 为 网络错误
-                        HttpResponse<T> httpResponse = new HttpResponse<>(ResponseCode.NET_ERROR,
+                    // As in execute, only HTTP 200 is parsed. Any other status closes the response
+                    // and ends in NET_ERROR; an empty, malformed or incomplete body ends in
+                    // JSON_ERROR. The callback is posted exactly once, after parsing is done.
+                    HttpResponse<T> httpResponse;
+                    Exception error;
+                    if (response.code() != 200) {
+                        int status = response.code();
+                        response.close();
+                        httpResponse = new HttpResponse<>(ResponseCode.NET_ERROR,
                                 ResourceHelper.getString(R.string.neterror), null);
-                        mDelivery.postResponse(httpCallback, BaseRequest.this, httpResponse, e);
-                    } catch (JSONException e) {
-                        // response 中 code 为 -201，message 为 json 解析错误
-                        HttpResponse<T> httpResponse = new HttpResponse<>(ResponseCode.JSON_ERROR,
-                                ResourceHelper.getString(R.string.jsonparseerror), null);
-                        mDelivery.postResponse(httpCallback, BaseRequest.this, httpResponse, e);
+                        error = new IOException("Unexpected HTTP status " + status);
+                    } else {
+                        try {
+                            httpResponse = BaseRequest.this.getResponse(response.body());
+                            error = null;
+                        } catch (IOException e) {
+                            // response 中 code 为 -200，message 为 网络错误
+                            httpResponse = new HttpResponse<>(ResponseCode.NET_ERROR,
+                                    ResourceHelper.getString(R.string.neterror), null);
+                            error = e;
+                        } catch (JSONException e) {
+                            // response 中 code 为 -201，message 为 json 解析错误
+                            httpResponse = new HttpResponse<>(ResponseCode.JSON_ERROR,
+                                    ResourceHelper.getString(R.string.jsonparseerror), null);
+                            error = e;
+                        }
                     }
+                    mDelivery.postResponse(httpCallback, BaseRequest.this, httpResponse, error);
                 }
             });
         } else {
